The `Task` action picks its work from a bare integer, and the values 0 to 5 appear as magic numbers both at call sites and in `invoke`. Any value outside 0 to 4 quietly falls into the open-website branch, so a mistyped kind opens a browser instead of failing. A wrong `arg` surfaces only as a bare `ClassCastException` or `NullPointerException`.

Each kind should have a readable name. An unknown kind should be rejected when the `Task` is constructed. A null or wrong-typed `arg` should fail on `invoke` with a message naming the kind, the expected type and the actual one. Existing callers must keep working unchanged.

Today `Task` stores an `int kind` and an `Object arg`, and `invoke` switches on the kind. Cases 0 to 4 cast `arg` to a `HeadsetManager`, `SpeechViewModel`, `WelcomeViewModel`, `MainViewModel` or `SuccessViewModel`. The `default` branch treats everything else as "open the website", casting `arg` to `Context`. The field's own javadoc says it plainly: kinds 0 to 4 are handled explicitly and any other value opens the website. The program constructs tasks with literal kinds: 0 from the headset manager, 1 from the retry bar, 2, 3 and 4 from the resource button content, and 5 for the website link. So 5 is the only "other" value anyone means. Every other value reaching the default is a mistake that the code hides.

The hiding is worse because the website branch swallows failures. It casts `arg` to `Context` outside the try, then reads the URL through `App.instance`, parses it, builds a VIEW intent and calls `startActivity`, all inside a `catch (Exception ignored)`. A `new Task(7, someContext)` therefore tries to open the site, and if that fails nothing is reported. A `new Task(5, null)` casts null without complaint and then hits a `NullPointerException` on `context.startActivity`. That exception is swallowed too, so a missing argument produces no signal at all.

The other weakness is that the pairing between kind and argument type is implicit. It exists only as the casts scattered through the switch. Passing the wrong view model gives a `ClassCastException` whose message names two classes but not which task kind was involved. A null argument for kinds 0 to 4 gives a `NullPointerException` one line later, for example on `mainViewModel.hasPermissions()`, with no hint that the argument was the problem.

I want the kinds to become a checked contract. I will add six public constants, `KIND_START_DISCOVERY` through `KIND_OPEN_WEBSITE`, with the values 0 to 5 that callers already pass. I keep the values identical, so every existing `new Task(n, x)` line still compiles and means the same thing. The constants are an addition callers may use later; nothing forces them to switch.

The constructor will reject any kind below `KIND_START_DISCOVERY` or above `KIND_OPEN_WEBSITE` with an `IllegalArgumentException` reading "Unknown Task kind " plus the value. I validate at construction rather than in `invoke` because the kind is a final field. Once the object exists the value can never change, so the earliest point is also the one closest to the mistake. Since every known caller passes 0 to 5, none of them is affected.

For the argument I considered checking it in the constructor too, but I decided against it. Tasks are built eagerly in composition and in the headset manager's setup, and some may never be invoked. Moving the argument failure to construction would make code throw that never throws today. Instead `invoke` begins by looking up the expected class for its kind and calling `isInstance` on `arg`. If that check fails, it throws an `IllegalArgumentException` of the form "Task kind K expects T but got U", where U is the runtime class name or the word null. That keeps the failure point where it is now and only changes its type and message.

The mapping from kind to class lives in a private static helper, `expectedArgType`, which switches over the same constants. It returns `HeadsetManager.class`, `SpeechViewModel.class`, `WelcomeViewModel.class`, `MainViewModel.class`, `SuccessViewModel.class` and `Context.class`. All six types are already imported or, for `HeadsetManager`, live in the same package, so no new import is needed. Its own default throws as well. That branch cannot be reached through a constructed `Task`, but it keeps the helper honest if another kind is added later without a mapping.

In `invoke` the case labels change from literals to the constants. The `default` label that used to mean "website" becomes an explicit `case KIND_OPEN_WEBSITE: { ... }` block. It keeps the indentation the other braced cases use, so the website body itself is untouched apart from its lead comment. After it comes a new `default` that throws `IllegalStateException`. This is unreachable in practice, since the constructor guarantees the range. It also means the compiler sees every path ending in a return or a throw, and a future kind without a case fails loudly instead of opening a browser.

Two example inputs show the difference. Take `new Task(7, activity).invoke()`. Under the present lines construction succeeds, `invoke` lands in `default`, and the device tries to open the website, with any failure swallowed. Under the new lines the constructor throws `IllegalArgumentException("Unknown Task kind 7")` and nothing is launched. Now take `new Task(3, speechViewModel).invoke()`. Today the cast `(MainViewModel) arg` throws a `ClassCastException`. With the change, the precheck throws `IllegalArgumentException` with the message "Task kind 3 expects main.MainViewModel but got app.speech.ui2.SpeechViewModel". That makes the faulty call site obvious.

The null case deserves its own note, because it is a real behavioural difference. For kinds 0 to 4 a null `arg` already fails today, just with a `NullPointerException`, so swapping that for an `IllegalArgumentException` only improves the message. For kind 5, however, a null `arg` currently fails silently inside the website try block. After the change it throws from the precheck, before the try is entered. I consider that intended: a null context is a programming error, not an environmental failure like a missing browser. It should not be indistinguishable from "no app can handle the link". The website comment still lists the environmental failures that end in the catch. I only reword its opening to say the `Context` has already been checked.

The behaviour of every valid call stays exactly the same. The discovery call, the compare-and-set loop on the speech view model's state, the two coroutine launches, the hand-rolled permission launch with its launched-key bookkeeping, and the website intent are all left as they are. The precheck only adds an `isInstance` test ahead of casts that would have succeeded anyway. Kind 1 still calls `startBluetoothScan` and then copies the screen state. Kind 3 still builds the same permission list for each SDK level.

The file header and the field javadoc both describe the old contract. The header ends by saying a wrong `arg` makes invoke throw `ClassCastException`, and the javadoc says any other value opens the website. Both become false, so I rewrite them. They will say that each kind has a named constant, that other values are rejected at construction, and that `invoke` checks `arg` first and throws `IllegalArgumentException` naming the kind and both types.

A test should pin down several things. Constructing with -1 and with 6 throws `IllegalArgumentException`. Constructing with each of 0 to 5 succeeds, and each constant equals its old literal. Invoking kind 3 with a non-`MainViewModel` throws `IllegalArgumentException` whose message contains "Task kind 3" and the class name. Invoking kind 5 with null throws rather than silently returning. One happy path should also still run, for example kind 0 with a headset manager whose adapter records the `startDiscovery` call, to show the precheck does not get in the way.

@@ -2,8 +2,10 @@
  * Bundles several unrelated actions, each applied to arg according to its kind. They start classic
  * discovery, start a BLE scan and update a SpeechViewModel's screen state, or launch the
  * onboarding or first-languages coroutines in a view model's scope. Others request runtime
- * permissions for a MainViewModel or open the website URL. arg must be the type its kind casts to,
- * or invoke throws ClassCastException.
+ * permissions for a MainViewModel or open the website URL. Each kind has a named constant and the
+ * constructor rejects any other value. arg must be an instance of the type its kind expects;
+ * invoke checks this first and throws IllegalArgumentException naming the kind, the expected type
+ * and the actual one (or null).
  */
 package ble;
 
@@ -39,24 +41,65 @@
 
 // No-argument action whose work is chosen by kind; arg is the object it acts on
 public final class Task implements Function0 {
+    /** Starts classic discovery on a HeadsetManager's adapter. */
+    public static final int KIND_START_DISCOVERY = 0;
+    /** Starts a BLE scan on a SpeechViewModel and updates its screen state. */
+    public static final int KIND_START_SCAN = 1;
+    /** Launches the onboarding coroutine of a WelcomeViewModel. */
+    public static final int KIND_FINISH_ONBOARDING = 2;
+    /** Requests runtime permissions for a MainViewModel, or runs its pending action. */
+    public static final int KIND_REQUEST_PERMISSIONS = 3;
+    /** Launches the first-languages coroutine of a SuccessViewModel. */
+    public static final int KIND_FINISH_FIRST_LANGUAGES = 4;
+    /** Opens the website URL, using arg as a Context. */
+    public static final int KIND_OPEN_WEBSITE = 5;
+
     /**
-     * Kinds 0 to 4 are handled explicitly; any other value opens the website and treats arg as a
-     * Context.
+     * One of the KIND_ constants above; the constructor rejects any other value.
      */
     public final int kind;
     public final Object arg;
     public Task(int kind, Object arg) {
+        if (kind < KIND_START_DISCOVERY || kind > KIND_OPEN_WEBSITE) {
+            throw new IllegalArgumentException("Unknown Task kind " + kind);
+        }
         this.kind = kind;
         this.arg = arg;
     }
 
+    // The type arg must be an instance of for the given kind
+    private static Class<?> expectedArgType(int kind) {
+        switch (kind) {
+            case KIND_START_DISCOVERY:
+                return HeadsetManager.class;
+            case KIND_START_SCAN:
+                return SpeechViewModel.class;
+            case KIND_FINISH_ONBOARDING:
+                return WelcomeViewModel.class;
+            case KIND_REQUEST_PERMISSIONS:
+                return MainViewModel.class;
+            case KIND_FINISH_FIRST_LANGUAGES:
+                return SuccessViewModel.class;
+            case KIND_OPEN_WEBSITE:
+                return Context.class;
+            default:
+                throw new IllegalArgumentException("Unknown Task kind " + kind);
+        }
+    }
+
     @Override
     public final Object invoke() {
+        // A null or wrong-typed arg fails here with a message, before any cast below
+        Class<?> expected = expectedArgType(kind);
+        if (!expected.isInstance(arg)) {
+            throw new IllegalArgumentException("Task kind " + kind + " expects " + expected.getName()
+                    + " but got " + (arg == null ? "null" : arg.getClass().getName()));
+        }
         switch (kind) {
-            case 0:
+            case KIND_START_DISCOVERY:
                 ((HeadsetManager) arg).adapter.startDiscovery();
                 return Unit.INSTANCE;
-            case 1: {
+            case KIND_START_SCAN: {
                 SpeechViewModel speechViewModel = (SpeechViewModel) arg;
                 speechViewModel.startBluetoothScan();
                 MutableStateFlow stateFlow;
@@ -69,7 +112,7 @@
                 } while (!stateFlow.compareAndSet(value, ScreenState.copy$default((ScreenState) value, false, false, false, 3)));
                 return Unit.INSTANCE;
             }
-            case 2: {
+            case KIND_FINISH_ONBOARDING: {
                 WelcomeViewModel welcomeViewModel = (WelcomeViewModel) arg;
                 // The coroutine runs in viewModelScope, so it is cancelled when the view model is
                 // cleared; CoroutineStart.DEFAULT schedules it at once.
@@ -77,7 +120,7 @@
                 return Unit.INSTANCE;
             }
             // Requests the runtime permissions, or runs the pending action when they are already granted
-            case 3: {
+            case KIND_REQUEST_PERMISSIONS: {
 
                 MainViewModel mainViewModel = (MainViewModel) arg;
                 if (!mainViewModel.hasPermissions()) {
@@ -133,7 +176,7 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 4: {
+            case KIND_FINISH_FIRST_LANGUAGES: {
                 SuccessViewModel successViewModel = (SuccessViewModel) arg;
                 // Same pattern as kind 2, this time running the success screen's continuation in
                 // its view model's scope.
@@ -141,8 +184,8 @@
                 return Unit.INSTANCE;
             }
 
-            default:
-                // arg must be a Context that can start an activity; a missing App instance, a null
+            case KIND_OPEN_WEBSITE: {
+                // arg is a Context (checked above) that should start an activity; a missing App instance, a null
                 // URL, no app to open the link or a non-activity context all end in the catch
                 // below, so failure is silent.
                 Context context = (Context) arg;
@@ -158,6 +201,10 @@
                 }
 
                 return Unit.INSTANCE;
+            }
+            default:
+                // unreachable: the constructor only accepts the kinds above
+                throw new IllegalStateException("Unknown Task kind " + kind);
         }
     }
 }
